IMAP discovery settings may list several ports, but nothing handles the same port being entered more than once. A table with 143 twice goes to discovery exactly as it stands, although the second row says nothing new and probably costs a second probe of the same port on every host.

Discovery should be given each IMAP port once, in the order in which the ports first appear. Tables without repeats must reach discovery exactly as they do today. The saved settings have to stay as the operator entered them, and listing several different ports must keep working.

The short IMAP format is created with a minimum of one record and a maximum of Integer.MAX_VALUE, and the only field it receives there is the port, with IMAP_PORT as its default. The comment above it says why: discovery can be given more than one port setting. Nothing in those lines says that two rows must differ, so a table holding the same port two or three times looks perfectly legitimate to this code.

That table then goes straight into discovery. createDiscoverableServiceDefinition takes whatever getOrCreateDefaultDiscoverySettingsTable returns and passes it to the DiscoverableIpServiceDefinition constructor unexamined. Since a row carries just the port, two rows with the same port are the same setting written twice. The discovery framework probably turns each row into its own connection options, in which case every repeat means another connection attempt to the same port on every address, and perhaps a second finding for one mail server. I infer that part, and it should be checked against the framework, but handing over redundant rows is pointless either way.

The repeat is easy to produce. The port field's default is IMAP_PORT, so an operator who adds a row and forgets to fill it in most likely ends up with a second copy of the standard port. It is a natural slip rather than a hostile input, so I want it absorbed quietly and not turned into an error that stops discovery.

The obvious alternative is to make the port unique in the format itself. I decide against it because the format also describes tables that are probably already saved. A stricter format could reject a saved table that loads today, and it would change a definition that is public and static. Lowering the maximum record count is worse, since it takes away the several-ports feature that the comment describes. The format therefore keeps its limits, its field and its default.

Another candidate is createServiceInstance, but by then the repeat has already been passed on: each call sees only the options its definition holds and has no view of what other instances were given. The right point is the one where the whole table is in hand, just before it enters the definition. So I wrap the call in a small private helper, withoutRepeatedPorts, which takes the table and returns one with each port once.

The helper walks the rows in order and keeps a set of the ports met so far. A port that is new to the set has its row copied into a fresh table of the same format; a port already in the set is skipped and marks the table as having repeats. At the end, a table with repeats is replaced by the reduced one, and a table without them is returned as the very object that came in. That last point matters to me, because in the ordinary case discovery receives exactly what it receives now, not a lookalike copy.

Take a table with the rows 143, 993 and 143. Under the present lines all three rows reach the definition. Under the new ones the set accepts 143, accepts 993 and refuses the second 143, so the definition gets two rows, 143 and then 993. With the rows 143 and 993 alone, both versions pass on the same two-row table, and the new code passes the same instance. First occurrence wins, so the order in which the operator listed the ports is kept.

I copy the rows with clone instead of moving them, because a record probably keeps a link to the table it belongs to, and adding it to a second table could disturb the first. The incoming table is only read. If the superclass method hands out the table that backs the saved settings, which seems likely, it must not lose rows merely because discovery asked for it. The operator therefore still sees the repeated row in the settings, and only what discovery receives is reduced. The reduced table can never be empty when the source has a row, since the first row is always accepted, so the minimum of one record still holds.

The field name now matters in two places, the format and the helper, and a mismatch would surface only when discovery starts. I give it a private constant, VF_SETTINGS_PORT, and use that for the field name and for setting the default. Its value remains the same string, so saved tables and anything that reads the field by name are unaffected. The resource key for the label happens to be spelled the same but is a separate thing, so it stays a literal. The comment on the short format also has to say that repeats are tolerated there and removed later.

A test should pin down four things: 143, 993, 143 comes out as 143, 993; a table whose rows all hold 143 comes out with a single row; a table of distinct ports comes back as the same instance; and the source table still has all its rows afterwards. It is also worth checking whether discovery can be given connection options by a route that bypasses this method, since such options would not be reduced here.

@@ -11,6 +11,7 @@
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.VariableDefinition;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -29,7 +30,9 @@
 import com.renretec.linkserver.util.PropertiesHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImapServiceDefinition extends MailServiceDefinition
 {
@@ -47,6 +50,10 @@
   public static final String VF_IMAP_SETTINGS_FOLDER = "folder";
   public static final String VF_IMAP_SETTINGS_RECENT = "recent";
   private static final String VF_SETTINGS_ADVANCED = "advancedSettings";
+  /**
+   * The port field, shared by the short and the full settings format.
+   */
+  private static final String VF_SETTINGS_PORT = "port";
 
   public ImapServiceDefinition()
   {
@@ -64,11 +71,13 @@
   static
   {
     // The short format may hold several records, so discovery can be given more than one port
-    // setting; the full format below narrows this to one.
+    // setting; the full format below narrows this to one. The format does not forbid repeated
+    // ports, so that saved tables containing them stay valid; the repeats are left out when the
+    // table is handed to discovery.
     VFT_IMAP_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-    VFT_IMAP_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), IMAP_PORT));
-
-    VFT_IMAP_SETTINGS_SHORT.getField("port").setDefault(IMAP_PORT);
+    VFT_IMAP_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_PORT, Cres.get().getString("port"), IMAP_PORT));
+
+    VFT_IMAP_SETTINGS_SHORT.getField(VF_SETTINGS_PORT).setDefault(IMAP_PORT);
 
     // Both fields are built from descriptor strings: the folder is a string field and the recent
     // flag a boolean field.
@@ -136,7 +145,7 @@
   public DiscoverableServiceDefinition createDiscoverableServiceDefinition(DiscoveryProvider discoveryProvider)
   {
     return new DiscoverableIpServiceDefinition(discoveryProvider, SERVICE_ID, SERVICE_DESCRIPTION,
-        getOrCreateDefaultDiscoverySettingsTable(discoveryProvider),
+        withoutRepeatedPorts(getOrCreateDefaultDiscoverySettingsTable(discoveryProvider)),
         1000,
         1)
     {
@@ -153,6 +162,37 @@
     return ImapServiceDefinition.V_IMAP_SETTINGS;
   }
 
+  /**
+   * Reduces discovery settings to one row per port. The port is all that a row of the short format
+   * holds, so a second row with the same port adds nothing to discovery.
+   *
+   * The given table is only read, because it may be the one that backs the saved settings.
+   *
+   * @return the given table itself if no port is repeated, otherwise a new table that keeps the
+   *         first row of each port in the original order
+   */
+  private static DataTable withoutRepeatedPorts(DataTable settings)
+  {
+    Set<Integer> ports = new HashSet<Integer>();
+    DataTable distinct = new DataTable(settings.getFormat());
+    boolean repeated = false;
+
+    for (DataRecord rec : settings)
+    {
+      if (ports.add(rec.getInt(VF_SETTINGS_PORT)))
+      {
+        // Copied, so that the original row stays attached to its own table.
+        distinct.addRecord(rec.clone());
+      }
+      else
+      {
+        repeated = true;
+      }
+    }
+
+    return repeated ? distinct : settings;
+  }
+
   public DataTable createDefaultDiscoverySettingsTable()
   {
     // A one-row table in the short format, so default discovery settings carry only the port, 143
